In the PrivaVik day and hour lists, only the row's background shows a sighted user which entry is selected. That is easy to miss on a dim screen or with poor contrast vision. Show the selected row's text in bold as well, and leave the other rows' text as it is.

When a row is bound, it works out selected by comparing adapter.selectedPosition with layoutPosition, sets isSelected on the root and picks one of two background drawables. The title gets its text and nothing else, so the visible cue rests on the background alone. isSelected helps accessibility services, but does little for someone who is looking at the screen and cannot tell the two backgrounds apart.

I want the title's weight to follow the same selected value, so the two cues cannot disagree. A different text colour would again depend on contrast and would need a new resource. Bold needs neither. The work belongs in the shared bind, because both setDayItem and setHourItem should show the same cue, and the adapter's calls to them stay as they are.

The trap is recycling. If bind derived the bold face from whatever the title currently has, a row that was once selected would hand its bold face on to the next item. So each holder reads the title's typeface once, at construction, before any bind, and derives the bold variant from that. Every bind then assigns one of the two explicitly. With selectedPosition 2, the row at layoutPosition 2 today gets selected_subscription_plan_background and an unchanged title; afterwards it gets the same background and a bold title. The row at position 3 keeps the unselected background and the layout's own typeface. A null typeface is fine too: the bold variant then comes from the default font, and assigning null restores the default.

Two things still have to be checked in the layout. If the title is already bold there, the new cue adds nothing, and if the row wraps its content, bold text may make it slightly wider. A test should bind one holder as selected, then bind it again at an unselected position, and assert that the title is bold the first time and back to its initial typeface the second.

@@ -1,5 +1,6 @@
 package privavik.adapter
 
+import android.graphics.Typeface
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.binding.HeaderTextBindingBase
@@ -20,6 +21,15 @@
 ) : RecyclerView.ViewHolder(binding.root), View.OnClickListener {
     private var item: T? = null
 
+    /**
+     * The title's typeface as the layout sets it. It is read here, before the first bind, because
+     * a recycled row may still carry the bold one.
+     */
+    private val regularTypeface: Typeface? = binding.pageTitle.typeface
+
+    /** The bold variant of [regularTypeface], worn by the title while the row is selected. */
+    private val selectedTypeface: Typeface = Typeface.create(regularTypeface, Typeface.BOLD)
+
     init {
         binding.root.setOnClickListener(this)
     }
@@ -30,6 +40,8 @@
         this.item = item
         binding.pageTitle.text = text
         val selected = adapter.selectedPosition == layoutPosition
+        // The weight marks the selection too, for when the two backgrounds are hard to tell apart.
+        binding.pageTitle.typeface = if (selected) selectedTypeface else regularTypeface
         binding.root.isSelected = selected
         binding.root.setBackgroundResource(
             if (selected) R.drawable.selected_subscription_plan_background
